The feedback link in the tip line on the common questions screen is awkward to maintain. Its position in the text is given twice, once for the colour and once for the tap, so a change to one can leave coloured text that does nothing or live text that looks plain. The rules for when the loaded response is usable are also spelled out separately for the link and for the question list. Each should be stated in one place, with the screen looking and behaving exactly as it does now.

The view set-up does two jobs at once. It wires up the recycler view and its adapter, and then, in the same method, it builds a styled string, declares an anonymous span class and puts the rules for opening the feedback page inside that class. The second half is longer than the first, and its most important decision, whether a tap opens anything, sits several levels deep inside a callback.

The first real duplication is the link range. The present lines create a ForegroundColorSpan and a ClickableSpan and attach both from 2 to 5 with the same flag. Nothing ties the two pairs of numbers together except a comment saying that they match. If the wording of the tip changes and someone adjusts only one pair, the code still compiles, and the coloured text and the tappable text quietly drift apart.

The second duplication is the walk into the response. The click handler checks that mCommonProblemEntity is not null, then that getRetData() is not null, and then calls getRetData() again to reach the feedback bean. updateData repeats the same two checks and the same second call to reach the question list. Both places encode one fact: there may be no response yet, or a response without its data part.

For the range, I want a single span to carry both the colour and the tap. ClickableSpan already has updateDrawState, which this code overrides to turn the underline off without calling super. Setting the text colour there does the same thing to the paint that a ForegroundColorSpan does. With one span there is one setSpan call and one range, so the coloured text and the clickable text cannot differ.

The obvious alternative is to keep both spans and name the two indices as constants. That also gives the numbers a single home, but it still needs two objects and two calls that must stay in step, along with a comment explaining why the default link colour does not win. One span needs none of that. The indices then occur once, directly beneath a comment that says what they cover, so I see no need for constants.

For the response, a small private getter, getLoadedRetData, returns null when mCommonProblemEntity is null and otherwise returns whatever getRetData() gives. Both readers then have a single null to think about. I consider storing only the data part in the field instead, but that would pull the success callback into the change for little gain. Keeping the whole entity leaves the way the response arrives alone.

The decision to open the page moves into its own method, openFeedbackPage, next to the activity's onClick, since both are reactions to taps. The anonymous span then only forwards to it. The call to WebViewActivity.startActivity keeps its arguments: the activity, the bean's H5 value, the bean's title and the "content_manage" string. Inside a method of the activity, plain this is the same object that CommonProblemActivity.this denotes within the span.

Take a tip text of "abcdefgh" as an example. Under the present lines the colour span covers "cde" and the click span covers "cde", and the underline is off. Under the new lines the single span covers "cde", sets the same color_005AE1 colour and turns the underline off. The letters on either side are plain and inert in both cases, because the exclusive flag and the range are unchanged.

A text that is too short behaves the same as well. With "abcd", the end index 5 lies beyond the length of 4, so the first setSpan call throws IndexOutOfBoundsException today, and the only setSpan call throws it afterwards. I am not softening that: a tip without room for the link is a mistake in the resource, and hiding it is a different decision. The comment about needing five characters stays with the range it describes.

For the list, suppose a response holds a first question, a null entry and a second question. Today the indexed loop skips the null and mDatas ends up with the two questions in order. The enhanced for loop does the same. The present isEmpty() test guards a loop that would run zero times anyway, so an empty list still leaves mDatas cleared and the adapter refreshed with nothing. A missing response, missing data part or missing list gives that same result.

The tap has matching cases. Before any response is stored, getLoadedRetData returns null, the bean is null and nothing opens, just as now. If the data part exists but getFeedback() returns null, nothing opens either. Only a real bean starts the web page. The one small difference is that getRetData() is asked once per read instead of twice, which should not matter because it is presumably a plain getter on a parsed entity.

Some details have to move along with this. The import of ForegroundColorSpan loses its only purpose, and so does the inline comment contrasting foreground and background colour spans. The remark in updateDrawState has to say that the colour is set there, since no second span supplies it any longer. The comment on mCommonProblemEntity and the overview at the top both describe who reads the field, so they should point at the getter. The movement method stays set after the text, because without it the link would not receive taps.

Callers see nothing new. The open-member screen and the auto-renew management screen both start this activity with a bare Intent that carries no extras, and neither the class name nor anything it expects at launch changes. Every method I introduce is private. The colour is still resolved while the view is being set up, not on each draw, so updateDrawState only reads a captured int.

A test worth having would inspect the text of mFeedbackTv and assert that exactly one ClickableSpan runs from 2 to 5, that applying it to a paint gives the expected colour, and that it leaves the underline off. A second would trigger the span before any response and with a response lacking a feedback bean, expecting no web page, and then with a full bean, expecting one. A third would pass a list with a null entry and check that the others keep their order. These probably need a device or a simulated Android runtime, since they depend on real views and resources.

@@ -3,7 +3,7 @@
  * page. onCreate builds the views and then asks the presenter for data behind a loading dialog.
  * The presenter answers through a success or a failure callback; both dismiss the dialog and
  * reveal the feedback layout. On success the response is stored in mCommonProblemEntity, which
- * both updateData and the feedback link's click handler read. The link therefore does nothing
+ * updateData and the feedback link read through getLoadedRetData. The link therefore does nothing
  * until a successful load has supplied a feedback bean.
  */
 package com.ixsatro.mobile.overseas.membermodule.activity;
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +52,8 @@
     private List<CommonProblemEntity.RetData.CommonProblemBean> mDatas = new ArrayList<>();
 
     /**
-     * Null until the first successful load; the feedback click handler checks it before use.
+     * Null until the first successful load; read it through getLoadedRetData, which allows for
+     * that.
      */
     private CommonProblemEntity mCommonProblemEntity;
 
@@ -83,39 +83,35 @@
         mAdapter = new CommonProblemAdapter(this, mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
+        mFeedbackTv.setText(buildFeedbackTip());
+        mFeedbackTv.setMovementMethod(LinkMovementMethod.getInstance());//防止文本点击失效
+    }
+
+    /**
+     * Returns the tip line with its feedback link. A single span both colours the link and makes
+     * it clickable, so the coloured text is always exactly the clickable text.
+     */
+    private CharSequence buildFeedbackTip() {
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 getResources().getString(R.string.common_problem_tip_2));
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                getResources().getColor(R.color.color_005AE1));
-        // Colours characters 2 to 4, since the end index 5 is exclusive; the tip string needs at
-        // least five characters or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(foregroundColorSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        final int linkColor = getResources().getColor(R.color.color_005AE1);
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Before a successful load, or when the response has no feedback bean, a tap on
-                // the link is silently ignored.
-                if (mCommonProblemEntity != null && mCommonProblemEntity.getRetData() != null){
-                    CommonProblemEntity.RetData.FeedbackBean bean = mCommonProblemEntity.getRetData().getFeedback();
-                    if (bean != null){
-                        WebViewActivity.startActivity(CommonProblemActivity.this, bean.getH5(), bean.getTitle(), "content_manage");
-                    }
-                }
+                openFeedbackPage();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so besides dropping the underline the default link colour
-                // is not applied, and the ForegroundColorSpan colour shows instead.
+                // super is not called, so the default link colour and underline are not applied.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        // The same 2 to 5 range as the colour span, so exactly the coloured text is the clickable
-        // text.
-        builder.setSpan(clickableSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFeedbackTv.setText(builder);
-        mFeedbackTv.setMovementMethod(LinkMovementMethod.getInstance());//防止文本点击失效
+        // Covers characters 2 to 4, since the end index 5 is exclusive; the tip string needs at
+        // least five characters or setSpan throws IndexOutOfBoundsException.
+        builder.setSpan(linkSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initData() {
@@ -131,19 +127,25 @@
      */
     private void updateData() {
         mDatas.clear();
-        if (mCommonProblemEntity != null && mCommonProblemEntity.getRetData() != null) {
-            List<CommonProblemEntity.RetData.CommonProblemBean> list = mCommonProblemEntity
-                    .getRetData().getCommonProblem();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    CommonProblemEntity.RetData.CommonProblemBean bean = list.get(i);
-                    if (bean != null){
-                        mDatas.add(bean);
-                    }
+        CommonProblemEntity.RetData retData = getLoadedRetData();
+        List<CommonProblemEntity.RetData.CommonProblemBean> list =
+                retData == null ? null : retData.getCommonProblem();
+        if (list != null) {
+            for (CommonProblemEntity.RetData.CommonProblemBean bean : list) {
+                if (bean != null){
+                    mDatas.add(bean);
                 }
             }
         }
         mAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Returns the data part of the stored response, or null when there is no response yet or the
+     * response came without one.
+     */
+    private CommonProblemEntity.RetData getLoadedRetData() {
+        return mCommonProblemEntity == null ? null : mCommonProblemEntity.getRetData();
     }
 
     @Override
@@ -155,6 +157,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back){
             finish();
+        }
+    }
+
+    /**
+     * Opens the feedback web page. Before a successful load, or when the response has no feedback
+     * bean, the tap is silently ignored.
+     */
+    private void openFeedbackPage() {
+        CommonProblemEntity.RetData retData = getLoadedRetData();
+        CommonProblemEntity.RetData.FeedbackBean bean =
+                retData == null ? null : retData.getFeedback();
+        if (bean != null){
+            WebViewActivity.startActivity(this, bean.getH5(), bean.getTitle(), "content_manage");
         }
     }
 
